The musculoskeletal section's template id (1.3.6.1.4.1.19376.1.5.3.1.1.9.34) and LOINC code (11410-8) appear only as literals inside the section's initialisation. Code that reads incoming documents has no way to ask whether a template id or section code belongs to this section. Each such place has to copy the strings again, and a typo there fails silently. The section should publish both values, and it should offer a simple check that says whether a given id or code belongs to it. The check must tolerate stray surrounding whitespace and missing values. What the section produces today must not change.

Right now `initSection` builds everything from inline string literals. It appends `new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.9.34")` to `objTemplateIdList` and sets `objCode` to `new ConceptDescriptor("11410-8")`. Those two values define this section, but nothing outside `initSection` can reach them. The converter creates this section with the no-argument constructor. Going the other way, from a parsed template id or code back to this section, the converter can only compare against its own copy of the strings. That is the gap I want to close.

I want the section to own its identity. I'll add two public static final strings, `TEMPLATE_ID` and `LOINC_CODE`, and have `initSection` build its `Identifier` and `ConceptDescriptor` from them. Then the values the section emits and the values other code checks against can never drift apart. `initSection` still appends exactly one identifier per call and still overwrites `objCode`. A section built today ends up with the same template id and code as before.

On top of the constants I'll add two static predicates, `isTemplateId(String)` and `isLoincCode(String)`. Constants alone would work, but every caller would then write its own null check and its own whitespace handling. Values read out of XML attributes can carry leading or trailing blanks, and an attribute can be absent. The predicates return false for null and compare the trimmed value exactly, with case-sensitive equality. Template ids are OIDs and LOINC codes are digits with a hyphen, so case folding would add nothing.

I considered an instance method that inspects `objTemplateIdList` instead. It would depend on how `Identifier` exposes its root and on its equality semantics, which are defined elsewhere and would still have to be checked. A question like "does this id belong to this section?" does not need an instance anyway. A static check on plain strings is the smallest piece that serves the recognising side.

Some examples with the new lines. `isTemplateId(" 1.3.6.1.4.1.19376.1.5.3.1.1.9.34 ")` trims to the exact constant and returns true. `isTemplateId("1.3.6.1.4.1.19376.1.5.3.1.1.9")` returns false: that value is the parent Systems section id mentioned in the class comment, a prefix of ours and not equal to it. `isLoincCode("11410-8")` returns true, `isLoincCode("11410")` returns false, and `isLoincCode(null)` returns false with no exception. Under the present code, none of these checks can be made without writing the literals out again.

I'm deliberately leaving the repeated-call behaviour of `initSection` alone. The serialVersionUID comment says each further call adds another copy of the template id. That stays true, because the list is still filled with `add`, so the comment needs no change. It also says the class holds no state of its own, and that stays true as well: the new members are static constants, not instance fields. The serialized form is unaffected and the serialVersionUID stays as it is.

The class Javadoc should point readers to the new members, so I'll add a short paragraph after the Plan of Care note that names the constants and the two checks. The existing template and LOINC descriptions at the top of the comment remain accurate and need no rewording.

A test should pin down a few things. `TEMPLATE_ID` and `LOINC_CODE` equal the documented values. A freshly constructed section's code and template id match them. The predicates accept the exact values and whitespace-padded versions of them. They reject null, empty strings, the parent Systems section id and a truncated code. Sibling sections are unaffected, since nothing here touches `NarrativeTextSection` or the other sections.

@@ -41,6 +41,10 @@
  * <b>Plan of Care</b>
  * <p/>
  * This section can contain a Plan of Care module as described in §2.2.4.3 of this Volume.
+ * <p/>
+ * The template id and LOINC code are published as {@link #TEMPLATE_ID} and {@link #LOINC_CODE}; use
+ * {@link #isTemplateId(String)} and {@link #isLoincCode(String)} to recognise this section in incoming
+ * documents without repeating the literal values.
  * 
  */
 public class MusculoskeletalSystemSection extends NarrativeTextSection implements Serializable {
@@ -52,6 +56,16 @@
    * the same instance leaves one more copy of it in objTemplateIdList.
    */
   private static final long serialVersionUID = -6524639200556110273L;
+
+  /**
+   * The template id of the HITSP Musculoskeletal System Section.
+   */
+  public static final String TEMPLATE_ID = "1.3.6.1.4.1.19376.1.5.3.1.1.9.34";
+
+  /**
+   * The LOINC code of the Musculoskeletal System Section (Musculoskeletal Narrative).
+   */
+  public static final String LOINC_CODE = "11410-8";
   
   /**
    * {@inheritDoc}
@@ -59,9 +73,31 @@
   @Override
   protected void initSection() {
     // Define the template id for the Musculoskeletal System
-    this.objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.9.34"));
+    this.objTemplateIdList.add(new Identifier(TEMPLATE_ID));
 
     // Create the concept code - for Musculoskeletal System Section
-    this.objCode = new ConceptDescriptor("11410-8");
+    this.objCode = new ConceptDescriptor(LOINC_CODE);
+  }
+
+  /**
+   * Checks whether the given template id identifies the Musculoskeletal System Section.
+   * Surrounding whitespace is ignored.
+   *
+   * @param strTemplateId the template id to check, may be null
+   * @return true if the template id matches {@link #TEMPLATE_ID}, false otherwise
+   */
+  public static boolean isTemplateId(String strTemplateId) {
+    return strTemplateId != null && TEMPLATE_ID.equals(strTemplateId.trim());
+  }
+
+  /**
+   * Checks whether the given code is the LOINC code of the Musculoskeletal System Section.
+   * Surrounding whitespace is ignored.
+   *
+   * @param strCode the code to check, may be null
+   * @return true if the code matches {@link #LOINC_CODE}, false otherwise
+   */
+  public static boolean isLoincCode(String strCode) {
+    return strCode != null && LOINC_CODE.equals(strCode.trim());
   }
 }
